Tapping any button in the alert dialog closes it before the caller's listener runs. A dialog holding a form or picker therefore cannot check what the user chose and stay on screen when the choice is invalid; by the time the listener hears about the click, the dialog is already gone. Callers should be able to say, for each of the positive, negative and neutral buttons, that a click leaves the dialog open, so the listener decides when to close it. Dialogs that ask for nothing must behave exactly as they do today.

The three button setters each install a click handler with the same body. The handler runs the dialog's onButtonClick hook with the button's id, calls mDialog.dismiss() with no condition, and then calls the caller's listener if it is not null. The dismissal sits between the hook and the listener, and nothing a caller passes in can influence it. That one unconditional call is the whole cause of the limitation.

For a plain confirmation this order is fine. It becomes awkward once the dialog carries something the user can get wrong. The picker and delivery time dialogs in the program put their own views into the Builder through setView, so dialogs that collect a choice are real here. A listener that finds the choice unacceptable has only one remedy today, which is to show the dialog again after it has been dismissed. The user would probably see it flicker, and a dismiss listener would be told about a closing nobody intended.

Take a positive button whose listener checks a value, and suppose the value is bad. Under the present lines a click calls onButtonClick(BUTTON_POSITIVE), then dismiss(), then listener.onClick(mDialog, BUTTON_POSITIVE). The listener holds a reference to a dialog that has already been told to close, so not calling dismiss() itself achieves nothing. The listener's opinion arrives one step too late.

I want a per-button choice on the Builder: setDismissOnClick(int whichButton, boolean dismiss). The button is named by the same DialogInterface constants that the hook and the listeners already receive, so callers learn no new vocabulary. After setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false), the same click runs the hook, skips the dismissal and calls the listener with the dialog still up. The listener calls dialog.dismiss() when the value is good and otherwise leaves things as they are.

A single switch for the whole dialog would be smaller, but it fits the main use badly. Someone validating on the positive button nearly always still wants the negative button to close the dialog. With one switch, they would have to write a negative listener whose only job is to dismiss. Keeping the choice per button leaves the cancel path untouched: in the example above, a click on the negative button finds no stored choice, falls back to true, and dismisses as before.

The code also suggests another route, which is to let onButtonClick decide by returning a boolean. I rule that out because it is a protected void method that subclasses are meant to override, and changing its return type would break any override that exists. It would also help only those who write a subclass, while callers who simply chain Builder calls and pass a listener would gain nothing. The hook keeps its signature and its place as the first step of a click.

Moving the dismissal after the listener for everyone is no answer either. The dialog would still close whatever the listener thought, and the order that existing listeners see would change. A listener that opens a second dialog, or finishes the activity, probably relies on the first one being dismissed by then. So the default has to stay hook, dismiss, listener in exactly that sequence, and only an explicit request removes the middle step.

For storage I use a SparseBooleanArray keyed by the button constant. The platform provides it, it accepts the negative values those constants have, and its two-argument get takes a default. Asking for get(whichButton, true) expresses the rule directly: a button nobody configured dismisses. Three separate boolean fields would work, but they would need a switch when written and another when read, which is more code for the same meaning. The price is one import from android.util.

With the condition added, writing it into three copies of the same handler would invite them to drift apart. The bodies differ only in the view and the constant, so I would move them into one private method, bindButtonClick, taking the button, its id and the listener. Each setter then makes one call. The order of steps lives in a single place, and the choice is honoured identically for all three buttons. Each setter still replaces the click listener on every call that makes its button visible, because the shared method calls setOnClickListener each time.

When the choice is read matters. If the setter captured it while binding, setDismissOnClick would work only when called before setPositiveButton, and a caller who chained them the other way would get a silent failure. Reading it inside onClick avoids that. It can be set before or after the button, and even while the dialog is showing. Because the lookup comes after the hook, a subclass that reaches its Builder from onButtonClick could also change the choice for the click in progress, and it then stays changed for later clicks.

Some cases deserve a deliberate answer. A button set to stay open with a null listener does nothing visible when clicked: the hook runs and the dialog remains. That is what was asked for, and a subclass may do all its work in the hook, so I do not override it. Passing true after false restores the normal behaviour. An id that matches none of the three buttons is stored and never looked up, so it is harmless. The back key and outside touches are separate from button clicks, and the new comment says they still follow setCancelable.

Existing callers notice nothing. The public setters keep their signatures, the listener still receives mDialog and the same constant, and with an empty array every lookup gives true. The field is initialised where it is declared in the Builder, so it is ready before the constructor body creates the dialog. A caller that already calls dialog.dismiss() in its listener keeps doing what it does now.

A few comments promise an unconditional dismissal and would become false. The overview at the top says each click dismisses the dialog, and the hook's description says it runs before the dialog is dismissed. The note in setPositiveButton says a null listener still dismisses, which will hold only by default. Each of them needs rewording to mention the exception, so that someone overriding the hook does not assume that a closing always follows.

Tests should pin both sides. With nothing configured, clicking each button should leave isShowing() false by the time its listener runs, with the matching constant delivered. With false set for the positive button, a click should reach the listener while isShowing() is true, the dialog should remain until the listener dismisses it, and the negative button should still close it. One further case should call setDismissOnClick after the button setter, since that order is the one most easily broken by a later rewrite. The hook should be checked to run first in both modes.

@@ -5,7 +5,8 @@
  * calls change those views at once, but cancelability and listeners are only stored until create()
  * copies them onto the dialog. show() reapplies colors and button backgrounds, calls create(), and
  * displays the window. Each button click runs the dialog's onButtonClick hook, dismisses the
- * dialog, then calls the caller's listener.
+ * dialog unless the Builder was told to keep it open for that button, then calls the caller's
+ * listener.
  */
 package com.lee.android.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Hook run by each button's click handler before the dialog is dismissed and before the
-     * caller's listener is called. It receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * Hook run first by each button's click handler, before the caller's listener is called and
+     * before the dialog is dismissed. It also runs when Builder.setDismissOnClick keeps the dialog
+     * open for that button. It receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
      * BUTTON_NEUTRAL and is empty here, so subclasses can override it.
      */
     protected void onButtonClick(int whick) {
@@ -303,6 +306,9 @@
         
         /** 是否是系统Dialog */
         private boolean mSystemDialog = false;
+        
+        /** 各按钮点击后是否关闭Dialog，未设置的按钮默认关闭 */
+        private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             // Order matters here: the dialog, with its layout already set, must exist before its
@@ -541,20 +547,12 @@
                     mDialogElement.mDivider3.setVisibility(View.VISIBLE);
                 }
                 mDialogElement.mPositiveButton.setText(text);
-                // The click listener is replaced on each call. A click runs the hook, dismisses,
-                // and then calls the caller's listener with the dialog and BUTTON_POSITIVE. A null
-                // listener still dismisses the dialog.
-                mDialogElement.mPositiveButton
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                            	mDialog.onButtonClick(DialogInterface.BUTTON_POSITIVE);
-                                mDialog.dismiss();
-                                if (listener != null) {
-                                    listener.onClick(mDialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            }
-                        });
+                // The click listener is replaced on each call. By default a click runs the hook,
+                // dismisses, and then calls the caller's listener with the dialog and
+                // BUTTON_POSITIVE; a null listener still dismisses the dialog. setDismissOnClick
+                // can take the dismissal out.
+                bindButtonClick(mDialogElement.mPositiveButton,
+                        DialogInterface.BUTTON_POSITIVE, listener);
             }
             return this;
         }
@@ -595,19 +593,8 @@
                     mDialogElement.mDivider3.setVisibility(View.VISIBLE);
                 }
                 mDialogElement.mNegativeButton.setText(text);
-                mDialogElement.mNegativeButton
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                            	// Same click order as the positive button: hook, dismiss, then the
-                            	// listener with BUTTON_NEGATIVE.
-                            	mDialog.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
-                                mDialog.dismiss();
-                                if (listener != null) {
-                                    listener.onClick(mDialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            }
-                        });
+                bindButtonClick(mDialogElement.mNegativeButton,
+                        DialogInterface.BUTTON_NEGATIVE, listener);
             }
             return this;
         }
@@ -642,19 +629,43 @@
                 mDialogElement.mDivider4.setVisibility(View.VISIBLE);
             }
             mDialogElement.mNeutralButton.setText(text);
-            mDialogElement.mNeutralButton
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                        	// Same click order as the other buttons, reporting BUTTON_NEUTRAL.
-                        	mDialog.onButtonClick(DialogInterface.BUTTON_NEUTRAL);
-                            mDialog.dismiss();
-                            if (listener != null) {
-                                listener.onClick(mDialog,
-                                        DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        }
-                    });
-            return this;
+            bindButtonClick(mDialogElement.mNeutralButton,
+                    DialogInterface.BUTTON_NEUTRAL, listener);
+            return this;
+        }
+        /**
+         * 设置点击指定按钮后是否关闭Dialog，默认关闭
+         * 
+         * @param whichButton
+         *            DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @param dismiss
+         *            false表示点击后保持显示，由监听器自行调用dismiss()
+         * @return
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismiss) {
+            // The choice is read at click time, so this may be called before or after the button
+            // is set, and also while the dialog is showing. The back key and outside touches are
+            // not affected; they still follow setCancelable.
+            mDismissOnClick.put(whichButton, dismiss);
+            return this;
+        }
+        /** 为按钮绑定点击事件 */
+        private void bindButtonClick(TextView button, final int whichButton,
+                final DialogInterface.OnClickListener listener) {
+            // All three buttons share this click order: hook, dismiss, then the caller's listener
+            // with the dialog and the button's id.
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mDialog.onButtonClick(whichButton);
+                    // A button without a stored choice dismisses the dialog.
+                    if (mDismissOnClick.get(whichButton, true)) {
+                        mDialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(mDialog, whichButton);
+                    }
+                }
+            });
         }
         /**
          * @param iconId
